Ingot variants can only be resolved from a metadata number today. Code that reads a variant from a config entry, a command argument or a recipe definition has no way to turn a name like "copper" or "CopperIngot" into the right variant. Each enum constant is declared with a type name such as "SteelIngot", but that name is thrown away. Building a stack for a given variant also means repeating the item, count and metadata by hand.

Variants should be findable by name, and an unknown name must be reported rather than quietly treated as steel. Creating a stack for a variant should be simple. Existing names, metadata and the creative list must not change.

Right now the only way from outside data to an ingot variant is `EnumType.byMetadata`. It takes an int, clamps anything outside 0 to `META_LOOKUP.length - 1` down to 0, and returns the constant from the table. That works for the item's own purposes: the unlocalized name, `getVariantName` and the creative list all start from a metadata value. It does not help anyone who starts from text. A config option naming an ingot, a command argument, or a recipe written in terms of "tin" or "TinIngot" has nowhere to go except a hand-written switch or a loop over `values()` comparing strings.

The enum already carries the data such a lookup needs. Every constant is declared with a suffix like "_copper" and a third string like "CopperIngot". The constructor takes that third string as `unlocalized` and then ignores it: it assigns `this.unlocalizedName = this.suffix`, so the parameter is never stored anywhere. `toString` returns `unlocalizedName`, which is the suffix, exactly as its doc comment says. So "CopperIngot" appears in the source and nowhere in the running game.

I don't want to "fix" that by assigning the parameter to `unlocalizedName`. `func_77667_c` appends `EnumType.byMetadata(...).toString()` to the base name, and the comment there says metadata 1 gives the base name followed by "_copper". Changing `toString` would change every ingot's unlocalized name and break whatever lang entries and model lookups depend on those keys. The field and `toString` stay as they are. The declared type name goes into its own new field, `typeName`, set from the constructor's `unlocalized` argument, with a plain getter `getTypeName`.

For the lookup itself I'm adding a static `byName(String)` on `EnumType`. It accepts two spellings of each variant. The first is the suffix without its leading underscore ("steel", "tungsten_carbide"), which matches the lowercase naming the suffixes already follow. The second is the type name ("SteelIngot", "TungstenCarbideIngot"). Matching ignores case, so "COPPER" and "copperingot" also work, which is what someone editing a config file would expect. The names are kept in a `HashMap` keyed on the lowercased form, called `NAME_LOOKUP` and filled in the same static block that fills `META_LOOKUP`. That way one loop over `values()` builds both tables and they can't drift apart.

The biggest behavioural choice is what happens for an unknown name. `byMetadata` falls back to index 0, so bad input silently becomes STEEL. For metadata that is tolerable, since it only happens with corrupted stacks. For names it would be a trap: a typo like "copepr" in a config would quietly hand out steel, and nobody would find out why. So `byName` returns null for a name that matches nothing, and also for a null argument, and the doc comment states the contrast with `byMetadata` explicitly. I considered returning an Optional. Nothing else in this file uses one, though, and a null return next to a clear comment fits the surrounding style better.

Lowercasing uses `Locale.ROOT` both when the map is filled and when a name is looked up. With the default locale, a Turkish system would turn the "I" in "TinIngot" into a dotless i, and the lookup would fail only on those machines. With ROOT on both sides the keys are stable everywhere.

Collisions between the two name forms need a check, because the map would silently keep the last entry. The stripped suffixes are steel, copper, tin, tungsten, tungsten_carbide, tungsten_steel and silicon. The lowercased type names are steelingot, copperingot, tiningot, tungsteningot, tungstencarbideingot, tungstensteelingot and siliconingot. All fourteen are distinct. I'm extending the comment on the static block, which already says the kMeta values must be distinct, so that it also says these names must not clash. That warns whoever adds the next metal.

The suffix is stripped with `substring(1)`. Every suffix declared today begins with an underscore, so this is safe for the current constants. A future constant with an empty suffix would throw during class initialisation, but that would be a broken declaration anyway, since the unlocalized name would then collide with the base name.

The second half of the feature is on the item. `getStack(EnumType type, int count)` returns `new ItemStack(this, count, type.getMetadata())`. That is the same constructor the creative-list loop already uses, so a caller holding the ingot instance from `ModItems.ingot` can ask for four copper ingots without remembering that copper is metadata 1. I'm leaving out a String overload because it would have to return null or an empty stack for unknown names, and a null ItemStack is a hazard in this game version. Callers can combine `byName` and `getStack` themselves and handle the null in the place where they know what to do with it.

Nothing else changes. `getVariants` still returns 7. The creative list still adds one stack for each metadata 0 to 6 in the same order. `getVariantName` and `func_77667_c` still go through `byMetadata` and the suffix. `META_LOOKUP` is filled exactly as before. The registration line in `ModItems` constructs the item with no arguments, so it is untouched. The new static map is declared after `META_LOOKUP` and before the static block, so Java's textual initialisation order makes sure it exists when the block runs, and the enum constants themselves are created first as always. The header comment at the top gets a sentence about name lookup and stack creation so it still describes the whole file.

Some concrete values. Today `byMetadata(9)` and `byMetadata(-1)` both give STEEL, and that stays the same. Today there is no call that turns "TungstenCarbideIngot" into a constant. With the new code `byName("TungstenCarbideIngot")` and `byName("tungsten_carbide")` both give TUNGSTEN_CARBIDE, whose `getMetadata()` is 4. `byName("gold")` gives null rather than STEEL. `getTypeName()` on COPPER gives "CopperIngot", while its `toString()` and `getName()` still give "_copper". `getStack(EnumType.COPPER, 4)` gives a stack of size 4 with damage value 1, the same as the creative entry for copper apart from the count.

A test should loop over every constant and check three things: `byName` returns it for the stripped suffix, for the type name, and for an upper-case form of each. It should also check that `byName` returns null for an unknown string and for null, and that `getStack(type, n)` has count n and metadata equal to `type.getMetadata()`. Finally it should check that `toString` still equals `getName` for each constant, so the unlocalized names are provably unchanged.

@@ -2,8 +2,14 @@
  * Defines one item that covers seven ingot variants, told apart by item metadata 0 to 6, and
  * EnumType maps each metadata value to a name suffix. The creative list gets one stack for each
  * metadata value, and the unlocalized name is the item's base name followed by that suffix.
+ * Variants can also be looked up by name, either the suffix without its underscore (such as
+ * "copper") or the declared type name (such as "CopperIngot"), and stacks built for a variant.
  */
 package erx.soltenex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -40,6 +46,13 @@
         return EnumType.byMetadata(meta).getName();
     }
 
+    /**
+     * Returns a stack of the given ingot variant holding count items.
+     */
+    public ItemStack getStack(EnumType type, int count) {
+        return new ItemStack(this, count, type.getMetadata());
+    }
+
     @Override // getUnlocalizedName
     public String func_77667_c(ItemStack stack)
     {
@@ -59,12 +72,15 @@
         public final int kMeta;
         private final String suffix;
         private final String unlocalizedName;
+        private final String typeName;
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+        private static final Map<String, EnumType> NAME_LOOKUP = new HashMap<String, EnumType>();
 
         private EnumType(int kMeta, String suffix, String unlocalized) {
             this.kMeta = kMeta;
             this.suffix = suffix;
             this.unlocalizedName = this.suffix;
+            this.typeName = unlocalized;
         }
 
         public int getMetadata() {
@@ -91,12 +107,35 @@
             return this.suffix;
         }
 
+        /**
+         * Returns the type name the constant is declared with, such as "CopperIngot".
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Looks up a variant by its suffix without the leading underscore (such as "copper") or
+         * by its type name (such as "CopperIngot"), ignoring case. Returns null if no variant
+         * matches, rather than falling back to STEEL as byMetadata does.
+         */
+        public static EnumType byName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            return NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+        }
+
 
         static {
             // Fills the table by each constant's kMeta, so the kMeta values must be distinct and
-            // lie between 0 and 6.
+            // lie between 0 and 6. Also fills the name table, so the stripped suffixes and type
+            // names must not clash with each other once lowercased.
             for (EnumType enumtype : values()) {
                 META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                NAME_LOOKUP.put(enumtype.suffix.substring(1).toLowerCase(Locale.ROOT), enumtype);
+                NAME_LOOKUP.put(enumtype.typeName.toLowerCase(Locale.ROOT), enumtype);
             }
         }
     }
